When the zoomed city image screen comes up blank or without a title, the log says almost nothing about why. A failed image load writes a bare "ОШИБКА ЗАГРУЗКИ " with no asset path or city id. An image that opens but cannot be decoded, a missing "c_id" extra, an id with no row in City, and an id matching several rows all pass without any trace. The screen should report each of these cases in the log, naming the city id involved, so bad assets or database rows can be found from logcat. What the user sees must not change.

Today onCreate reads the "c_id" extra and opens the asset "cities/" + c_id + ".png". It decodes that with Drawable.createFromStream and hands the result to the PhotoView. It then queries City for c_name using that id and sets the title to the last matching name, or to an empty string. The only diagnostic in the whole method is the catch for IOException. It logs "ОШИБКА ЗАГРУЗКИ " with the exception under the literal tag "RussianCitiesQuiz" and nothing else.

That leaves several failure modes invisible. Drawable.createFromStream returns null rather than throwing when the bytes are not a decodable image. The PhotoView then silently shows nothing. If the caller forgets the extra, c_id is null, and the code goes on to build "cities/null.png" and passes null as the bind argument. Whatever goes wrong after that gives no hint that the id was simply missing. The query side is quiet too. The comment already admits the title stays empty when no row matches and that the loop keeps the last name when several match, but neither case is logged. An empty action bar title and a wrong title both leave nothing in the log.

I want each of these outcomes to leave a line in logcat that names the city id, without changing what is displayed. The title, the drawable passed to setImageDrawable (null included), and the order of the work all stay as they are. Only log calls and the bookkeeping they need are new.

First, I introduce a private TAG constant holding the existing "RussianCitiesQuiz" string, so the new calls and the old one share one tag rather than repeating the literal. The value is unchanged, so existing logcat filters keep working. The field is private and static, so nothing outside the class can rely on it.

Right after reading the extra, a null check logs a warning that the intent has no "c_id" extra. I considered making that an early return. That would change behaviour, though, and the task is about diagnostics, so the method carries on as before. The warning only makes the cause obvious in the log. For the image, I pull the asset path into a local imagePath so the same string is opened and reported. The catch then logs "ОШИБКА ЗАГРУЗКИ " followed by the path and the id, still with the exception attached. Inside the try, a null drawable gets its own warning saying the asset could not be decoded. The comment above the try is widened to mention the undecodable case, since that is now handled the same way: logged, and the lookup still runs.

For the query, I take c.getCount() before walking the cursor. That value is cheap for a query cursor and avoids a second counter inside the do/while. After c.close(), a count of zero logs that no City row matches the id and that the title stays empty. A count above one logs how many rows matched and which name was kept. The loop itself is untouched, so it still keeps the last name. Logging the chosen name next to the count makes it easy to tell which duplicate won. Finally, just before setTitle, a debug line records the id and the final title. On a normal run that is the only output, at debug level.

Two examples make the difference concrete. Take an id whose asset exists and that matches a single row with a name padded by a trailing space. Before and after, the image shows and the title is the trimmed name. The only new output is the debug line with that id and the trimmed title in quotes. Now take an id with neither an asset nor a row. Today the log holds "ОШИБКА ЗАГРУЗКИ " and a stack trace, and the title silently ends up empty. With the change, the error line reads "ОШИБКА ЗАГРУЗКИ cities/<id>.png (c_id=<id>)" with the same exception. A warning follows that no City row matches the id and the title stays empty, then the debug line with an empty title.

There are a few edge cases. Building the messages with a null c_id is safe, because string concatenation prints "null". A c_name that is null would still throw on trim exactly as it does now. That is a behaviour question outside this logging work. Nothing about the Intent contract changes. The class is still started by name from CityInfoActivity with the same extra, and the test that checks the component class name is unaffected.

A Robolectric test could pin this down using its shadow log. Start the activity with an id that has no row and assert that a warning under the "RussianCitiesQuiz" tag mentions that id and that the title is empty. Start it without the extra and assert that the missing-extra warning is emitted before anything else from this screen. For a known-good id, assert that no warnings or errors are logged and the title matches the database name.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 
 public class ScaledImageViewer extends AppCompatActivity implements IConst {
+    private static final String TAG = "RussianCitiesQuiz";
+
     PhotoView photoView;
     private String c_id;
 
@@ -34,14 +36,22 @@
 
         Intent intent = getIntent();
         c_id = intent.getStringExtra("c_id");
+        if (c_id == null) {
+            Log.w(TAG, "Intent has no \"c_id\" extra; image and title lookups use null");
+        }
         photoView = findViewById(R.id.photoView);
         AssetManager assets = getAssets();
-        // A missing or unreadable image is only logged, and the title lookup below still runs.
-        try (InputStream stream = assets.open("cities/" + c_id + ".png")) {
+        String imagePath = "cities/" + c_id + ".png";
+        // A missing, unreadable or undecodable image is only logged, and the title lookup below
+        // still runs.
+        try (InputStream stream = assets.open(imagePath)) {
             Drawable drb = Drawable.createFromStream(stream, null);
+            if (drb == null) {
+                Log.w(TAG, "Asset " + imagePath + " could not be decoded for c_id=" + c_id);
+            }
             photoView.setImageDrawable(drb);
         } catch (IOException e) {
-            Log.e("RussianCitiesQuiz", "ОШИБКА ЗАГРУЗКИ ", e);
+            Log.e(TAG, "ОШИБКА ЗАГРУЗКИ " + imagePath + " (c_id=" + c_id + ")", e);
         }
 
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, "russian_cities5.db");
@@ -50,6 +60,7 @@
         // LIKE with the id as its pattern and no wildcards matches rows whose c_id equals it; the
         // loop keeps the last matching name, and the title stays empty when no row matches.
         Cursor c = database.query("City", new String[]{"c_name"}, "c_id LIKE ?", new String[]{c_id}, null, null, null);
+        int rows = c.getCount();
         c.moveToFirst();
         if (!c.isAfterLast()) { // если есть хотя бы одно совпадение в запросе
             do {
@@ -57,7 +68,13 @@
             } while (c.moveToNext()); // переходим к следующей строке
         }
         c.close();
+        if (rows == 0) {
+            Log.w(TAG, "No City row matches c_id=" + c_id + "; title stays empty");
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " City rows match c_id=" + c_id + "; using the last name \"" + name + "\"");
+        }
 
+        Log.d(TAG, "Showing c_id=" + c_id + " with title \"" + name + "\"");
         setTitle(name);
         // Only the name is read from the database, so the helper can be closed as soon as the
         // title is set.
